The OAuth2 helpers can only trade an authorization code for an access token. Once that token expires, a program that holds a refresh token has no way to use it here, so the user has to go through sign-in and consent again. Long-running mail and drive connections need to renew access quietly.

We want to renew an access token from a refresh token, for both Google and Microsoft, with the result in the same shape as the existing calls: HTTP status first, then the decoded body. The existing calls must keep their signatures, requests and results.

The class comment sums up the present scope: two redeem methods post an authorization_code grant, and fetchReceivedCode picks up the code stored under a state key. Both redeem methods set grant_type to the literal authorization_code just before they post. That covers the first exchange and nothing after it. An OAuth2 access token is short-lived by design, and the protocol answers this with a second grant, refresh_token, which none of these methods can send.

The existing methods cannot be bent to the purpose by clever arguments. If a caller passes a refresh token such as r-42 to redeemGoogleAuthorizationCodeForAccessToken in the place of the authorization code, the form still says grant_type=authorization_code and still carries a redirect_uri. The token endpoint would treat r-42 as a code it never issued and most likely refuse it. So the need is a real gap in the requests this class can make, not a matter of documentation.

I want one refresh method per provider, placed next to the redeem method it follows. The names refreshMSAccessToken and refreshGoogleAccessToken echo the split that is already there, and the parameter order stays the same apart from what a refresh does not need. The redirect address drops out, and the refresh token takes the last position, where the authorization code stands today. Someone who knows the redeem call can write the refresh call without looking anything up.

One alternative is a single refresh method that takes the protocol code and lets getTokenEndPoint choose. It is shorter, but it forces a tenant and a scope on Google callers, who have no use for either, and it has to decide what an unknown code means. Another is to add a grant type parameter to the redeem methods. That would either break BUC_TProxy, which calls both of them, or leave methods whose names mention an authorization code while they send something else. Two plainly named methods avoid both problems.

The parameters differ between the providers for good reason. For Microsoft, the client secret and the scope are sent only when they are not null, because a public client has no secret and the scope is optional on a refresh. For Google I send the client secret unconditionally and take no scope, since the renewed token simply keeps the access that was granted at consent. In both cases client_id comes first in the form and grant_type last.

As an example, take refreshMSAccessToken with client id app-1, a null secret, a null scope and refresh token r-42. The form holds client_id=app-1, refresh_token=r-42 and grant_type=refresh_token, and nothing else. With a secret s-1 and a scope of offline_access, those two fields appear between the client id and the refresh token. Today there is no call in the class that produces either of these forms.

The return value deserves care, because callers rely on positions rather than names: the status at index 0 and the body at index 1. That pair is currently built by hand in three places, each with its own raw list, and two more methods would make five copies of the same unwritten contract. I prefer to build it once, in a small private method called toStatusAndBody, and have all five calls go through it. The comment about index 0 and index 1, which now sits inside the Microsoft method only, then describes every call from one spot.

For the existing calls this must change nothing. If fetchReceivedCode gets status 200 and the text abc, it returns a list of 200 and abc today, and it returns the same list when toStatusAndBody builds it, because the status is still taken first and the entity is still read with String.class. The two redeem methods still pass tokenDataClz for the body. Their requests are not involved at all: the forms and the post calls stay as they are.

The order of reading and closing matters as well. Each method closes its response in a finally block, and the entity has to be read before that happens. Calling the private method inside the return statement in the try block keeps this order, since the list is complete before finally runs. I leave the closing with the methods that open the response, so toStatusAndBody only reads and its comment says that the response must still be open.

Failure answers follow the convention that is already in place. If the endpoint rejects an expired or revoked refresh token with a 400, the caller gets 400 at index 0 and whatever the JSON error body yields as tokenDataClz at index 1. No exception is thrown for the status alone, so a caller has to check it before trusting the body, just as with a redeem call. Whether the error fields survive depends on the class the caller supplies, and I do not want refresh to behave differently from redeem here.

There is one trap for callers that the method comments should spell out. Microsoft may send a new refresh token along with the new access token, and the caller then has to store it in place of the old one. Google normally sends none, so the caller must keep the token it already has and not overwrite it with an empty field. The class stores nothing, so this duty stays with the caller, and saying so at each method is the most useful help I can give. The class comment also needs to mention the refresh methods, because its list of what gets posted would otherwise be incomplete.

A test with a stubbed Client should pin down the form for each refresh method: the exact set of fields, grant_type equal to refresh_token, no redirect_uri, and the Microsoft secret and scope absent when null. It should also check that the response is closed after a 200 and after a 400, and that the list has exactly two elements with the status first. For the three existing calls, a check that the list is unchanged for a given status and body is enough to guard the shared part.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the OAuth2 authorization-code flow over a JAX-RS client. getTokenEndPoint
  * picks the Google or Microsoft token endpoint from a protocol code. The two redeem methods post a
- * form-encoded authorization_code grant to that endpoint, and fetchReceivedCode asks a given
+ * form-encoded authorization_code grant to that endpoint, the two refresh methods post a
+ * refresh_token grant there to renew an access token, and fetchReceivedCode asks a given
  * server for the code stored under a state key. Each call returns a two-element list, the HTTP
  * status followed by the body read as the requested type, and closes the response in a finally
  * block after the body is read.
@@ -40,6 +41,17 @@
         return endPoint;
     }
     
+    /**
+     * Builds the list every call returns: index 0 holds the status as an Integer and index 1 the
+     * body decoded as bodyClz. The response must still be open; closing it is left to the caller.
+     */
+    private static List toStatusAndBody(Response response, Class<?> bodyClz) {
+        List result = new ArrayList(2);
+        result.add(response.getStatus());
+        result.add(response.readEntity(bodyClz));
+        return result;
+    }
+    
     public static List redeemMSAuthorizationCodeForAccessToken(Client httpClient, Class<?> tokenDataClz, 
     		                                                   String tenentID, String clientID, String clientSecret, 
                                                                String redirectURI, String scope, String authorizationCode) {
@@ -57,12 +69,32 @@
             form.param("grant_type", "authorization_code");
             // Posts the form as application/x-www-form-urlencoded and asks for JSON back.
             response = webResource.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.form(form));
-            List result = new ArrayList(2);
-            // Index 0 holds the status as an Integer and index 1 the decoded token body, which is
-            // read before the finally block closes the response.
-            result.add(response.getStatus());
-            result.add(response.readEntity(tokenDataClz));
-            return result;
+            // The token body is read before the finally block closes the response.
+            return toStatusAndBody(response, tokenDataClz);
+        } finally {
+            if (response != null) response.close();
+        }
+    }
+    
+    /**
+     * Renews a Microsoft access token. The answer may carry a new refresh token, which the caller
+     * then has to keep in place of the one passed in.
+     */
+    public static List refreshMSAccessToken(Client httpClient, Class<?> tokenDataClz,
+                                            String tenentID, String clientID, String clientSecret,
+                                            String scope, String refreshToken) {
+        Response response = null;
+        try {
+            WebTarget webResource = httpClient.target(getTokenEndPoint("M365", tenentID));
+            Form form = new Form();
+            form.param("client_id", clientID);
+            // As when redeeming a code, client_secret and scope are sent only when non-null.
+            if (clientSecret != null) form.param("client_secret",  clientSecret);
+            if (scope != null) form.param("scope",  scope);
+            form.param("refresh_token", refreshToken);
+            form.param("grant_type", "refresh_token");
+            response = webResource.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.form(form));
+            return toStatusAndBody(response, tokenDataClz);
         } finally {
             if (response != null) response.close();
         }
@@ -82,15 +114,33 @@
             form.param("redirect_uri", redirectURI);
             form.param("grant_type", "authorization_code");
             response = webResource.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.form(form));
-            List result = new ArrayList(2);
-            result.add(response.getStatus());
-            result.add(response.readEntity(tokenDataClz));
-            return result;
+            return toStatusAndBody(response, tokenDataClz);
         } finally {
             if (response != null) response.close();
         }
     }
     
+    
+    /**
+     * Renews a Google access token. The answer normally carries no new refresh token, so the
+     * caller keeps the one passed in.
+     */
+    public static List refreshGoogleAccessToken(Client httpClient, Class<?> tokenDataClz,
+                                                String clientID, String clientSecret, String refreshToken) {
+        Response response = null;
+        try {
+            WebTarget webResource = httpClient.target(getTokenEndPoint("GMAIL", null));
+            Form form = new Form();
+            form.param("client_id", clientID);
+            form.param("client_secret",  clientSecret);
+            form.param("refresh_token", refreshToken);
+            form.param("grant_type", "refresh_token");
+            response = webResource.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.form(form));
+            return toStatusAndBody(response, tokenDataClz);
+        } finally {
+            if (response != null) response.close();
+        }
+    }
     
     public static List fetchReceivedCode(Client httpClient, String serverName, String stateKey) {
         Response response = null;
@@ -99,11 +149,8 @@
         String endPoint = "https://" + serverName + "/ae/auth/app-code.idp";
         try {
             response = httpClient.target(endPoint).queryParam("state",  stateKey).request(MediaType.TEXT_PLAIN_TYPE).get();
-            List result = new ArrayList(2);
-            result.add(response.getStatus());
             // The body is read as plain text, while the response is still open.
-            result.add(response.readEntity(String.class));
-            return result;
+            return toStatusAndBody(response, String.class);
         } finally {
             if (response != null) response.close();
         }
